Switching `isContestual` on a `CustomWebView` that is already polling leaves the overlay track registered in the old mode until someone restarts polling by hand. Make the switch take effect at once on a running overlay, so the feed always matches the mode the view reports.

`isContestual` is a plain property today, and its value reaches the push service only as the second argument of `overlayTrackAdd`, at the moment `dataOverlayStartPolling` runs. Setting it later changes the field and the template parameter added to URLs emitted afterwards, but not the registered track. If a host calls `dataOverlayStartPolling("stats")` while the flag is false and then sets it to true, the view reports true but the track stays registered with false. The only remedy is for the host to call `dataOverlayStartPolling` again with the same id, which means it has to keep that id itself.

I give the property a setter that restarts polling when the value really changes and a track is active. Restarting through `dataOverlayStartPolling` is better than calling the push service from the setter, because that function already stops the earlier track before it registers the new one, so the view never holds two. The view does need the id for this. I keep it in a private `activeTrackId` rather than reading it from `OverlayTrackItem`, since I would have to check whether that type exposes it.

`activeTrackId` is set only when `track` is not null, so a start that registered nothing does not turn into a delayed start when the flag changes. `dataOverlayStopPolling` clears it together with `track`, so switching the mode on a stopped view only stores the value. The id is recorded before subscribing, in case the feed delivers a value synchronously and that leads to a mode change. Assigning the current value again returns early and causes no new registration.

With the change, the "stats" example removes the false track and calls `overlayTrackAdd("stats", true)` as soon as the flag is set. Hosts that set the flag before starting get the same single registration as now. A test should pin down that sequence, plus no registration when the value is unchanged, before the first start and after a stop.

@@ -20,7 +20,22 @@
 class CustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
     var webView: ExtendedWebView? = null
     var progressBar : ProgressBar? = null
+    /**
+     * Can be switched at any time: while a track is active, a new value registers the same track
+     * again in the new mode; otherwise it is only stored for the next start.
+     */
     var isContestual: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activeTrackId?.let {
+                dataOverlayStartPolling(it)
+            }
+        }
+    // Id of the track being polled, null while no track is registered.
+    private var activeTrackId: String? = null
     private var currentView: View? = null
     private var pushService: PushService? = null
     private var stringResolverService: StringResolverService? = null
@@ -66,6 +81,7 @@
         // Drops any earlier track first, so at most one track is active per view.
         dataOverlayStopPolling()
         track = pushService?.overlayTrackAdd(trackId, isContestual)
+        activeTrackId = if (track != null) trackId else null
         track?.dataChange?.subscribe(this){
             // Null emissions are ignored and leave the current page loaded.
             if (it == null) {
@@ -89,6 +105,7 @@
             pushService?.overlayTrackRemove(it)
         }
         track = null
+        activeTrackId = null
     }
 
 }
